When the three-argument inflate is asked to attach to a parent and binding then fails, the inflated tree is already inside the parent when the exception is thrown. The caller is left with a broken, half-added view. The same applies when the layout's root isn't a ConstraintLayout, which today surfaces only as a bare cast failure. A layout mismatch should leave the parent untouched and report plainly what is wrong.

The three-argument inflate inflates activity_crop_succ without attaching, so the parent can supply LayoutParams. If attachToParent is true, it calls parent.addView(root), and only then calls bind(root). bind can throw in two ways. It throws a NullPointerException naming the first missing child id. It can also throw a ClassCastException from the (ConstraintLayout) cast just before the constructor. Because addView has already run, either failure leaves the root sitting in the caller's parent.

Take a FrameLayout parent with attachToParent true and a layout that lacks tv_save_succ. Today the parent gains one child, and then the NullPointerException "Missing required view with ID: " followed by the resource name of tv_save_succ escapes. If the caller catches it and carries on, the orphaned subtree stays on screen with no binding pointing at it. With the new order, bind runs first, the same exception with the same text is thrown, and the parent's child count is unchanged. In the success case the result is identical either way: the same root is added and the same binding is returned. bind never touches the parent, so reordering the calls cannot change what it finds.

The second weakness is the root cast. If the layout's top element is some other ViewGroup, all five lookups can succeed, and then the cast fails with a message that only names classes. It says nothing about which layout or what was expected. I check the root type just before constructing the binding and throw a ClassCastException whose message names activity_crop_succ, the expected ConstraintLayout and the actual class. I keep the exception type so anything catching ClassCastException today still catches it. I put the check after the child lookups, not before them. That way a layout that is both missing a child and wrongly rooted still reports the missing id first, as it does now.

I considered guarding against a null parent with attachToParent true. The existing comment already states that combination as a precondition, and it is a separate concern from a mismatched layout, so I leave it alone. The one-argument inflate, which the avatar crop activity uses, passes no parent and false. For it, only the clearer cast message can differ. The comment above the inflate body describes the old order, so it has to be rewritten.

A test should inflate into a parent with attachToParent true using a layout missing one id. It should assert that the exception names that id and that the parent has no children afterwards. A second test should use a layout rooted in a non-ConstraintLayout and assert a ClassCastException whose message contains the actual root class name. A third should check that a correct layout still ends up attached exactly once.

@@ -69,13 +69,16 @@
   @NonNull
   public static CropSuccessBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates without attaching so the parent can still supply LayoutParams, then adds the root
-    // only if asked; attachToParent true requires a non-null parent.
+    // Inflates without attaching so the parent can still supply LayoutParams, binds, and only
+    // then adds the root if asked; attachToParent true requires a non-null parent.
     View root = inflater.inflate(R.layout.activity_crop_succ, parent, false);
+    // Binding first means a layout that fails to bind throws before parent is touched, so no
+    // half-built view tree is left attached to it.
+    CropSuccessBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -116,7 +119,13 @@
         break missingId;
       }
 
-      // Reached only when all five views were found.
+      // Reached only when all five views were found. The root is checked after the children so
+      // a missing view is still reported first; a wrongly typed root is named by its class
+      // instead of failing in a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_crop_succ must be a "
+            .concat("ConstraintLayout but was: ").concat(rootView.getClass().getName()));
+      }
       return new CropSuccessBinding((ConstraintLayout) rootView, btnBack, ivCropSucc, tvBack,
           tvGoOn, tvSaveSucc);
     }
